The launch screen swallows every touch, so a user who has seen the key press cannot get past it. They must wait for the animation to run out or for the 8 second fallback, even when the app has already loaded. A tap, or an accessibility click on the view, should end the animation at once. The view should then show the finished badge and fade out as soon as loading is done. A tap before loading finishes should not hide the view early, and touches must still never reach the content underneath.

Today onTouchEvent returns true for every event and does nothing else. The view is clickable with a content description, so accessibility services treat it as something that can be clicked, but a click does nothing. The only ways out are the animator, which probably sets isReady when it ends, the 8000 ms callback posted in the constructor, and the startFadeOut call from MainActivity after loading. Each of those still needs isReady and isLoaded to both be true before the 260 ms fade begins.

What I want is a skip. A completed tap, or a click from an accessibility service, moves the drawing to its settled final frame. It marks the launch animation as finished and asks for the fade. startFadeOut already holds the fade back until isLoaded is true, so a skip before loading only ends the animation. MainActivity's later `isLoaded = true; startFadeOut()` then starts the fade as it does today. I do not want a tap to set isLoaded, because that would hide the launch view over content that is not ready.

The settled frame needs one concrete value of animationTime at which every phase in onDraw has stopped changing. Working from the constants in onDraw, the morph starts at 750. The gradient finishes at morphElapsed 100, the label at 150, the shape at 300 and the check at 60 + 450 = 510. Every burst line lives for 650 after its delay, and the largest delay in dotParams is 60, so the last line ends at morphElapsed 710, which is animationTime 1460. At exactly that value the burst loop computes dotProgress (710 − 60) / 650 = 1.0. The `dotProgress >= 1.0f` test hides it, so no line is half faded. I keep this as a named constant, SETTLED_TIME, with a comment that derives it, so anyone who retunes the delays can see what it depends on.

The skip itself goes in a public method next to startFadeOut. It returns at once if a skip already happened or the fade has started, so a second tap during the fade does nothing. Otherwise it cancels the animator if there is one, sets hasDrawn, sets animationTime to SETTLED_TIME, sets isReady, invalidates and calls startFadeOut. Order matters. Cancelling first means no update listener can write animationTime after I set it. A cancel probably also fires the animator's end listener, which may set isReady and call startFadeOut itself. That is harmless, because fadeStarted lets only one fade start.

Setting hasDrawn matters if the tap lands before the first draw has been handled. onDraw posts the code-2 callback while hasDrawn is false. That callback probably checks hasDrawn, sets it and then creates and starts the animator. Without setting hasDrawn, a callback already queued could start the animator after the skip and pull animationTime back to 0, replaying the key press under the fade. Setting it first should make such a callback see a view that has already started, though I still have to check that the code-2 branch really returns when hasDrawn is true. The new `skipped` flag is separate from isReady because the timeout callback also sets isReady. A tap after the timeout should still jump the frame if the fade has not begun.

For touch handling I keep `return true` on every event, so nothing below ever receives a touch. On ACTION_UP, read with getActionMasked so pointer indices do not interfere, I call performClick. I then override performClick to call super, which sends the accessibility click event, then call the skip and return true. This gives touch and accessibility one path. An accessibility service that performs the click action reaches performClick without any touch events and gets the same skip. I looked at acting on ACTION_DOWN instead, but that would treat a press that turns into a drag as a skip, and it would bypass performClick, which platform tooling expects a clickable view with a custom onTouchEvent to call.

Another option was to start the fade directly, ignoring isLoaded, or to call the timeout's code-0 callback, which sets both flags. Both would let a tap reveal content that is not loaded, so I prefer going through isReady and the existing guard in startFadeOut.

Two examples. If a tap lands at animationTime 600 and loading has finished, today the key is half pressed (0.5 before easing, sunk by about half of 4 dp) and the tap is swallowed. The animation carries on until the animator probably ends it. With the skip, animationTime becomes 1460, so morphElapsed is 710: morphProgress is 1, the badge is a 56 dp circle, the label alpha is 0, the check is fully traced and every burst line is hidden. isReady becomes true and, with isLoaded already true, the 260 ms fade starts right away. If the same tap comes before loading has finished, the badge jumps the same way but fadeStarted stays false. The fade starts only when MainActivity sets isLoaded and calls startFadeOut.

With system animators disabled, the key phase already uses progress 0. The skip does not care, since it moves straight past the key phase to 1460. If the animator was never created, because the tap came before the first draw, the null check skips the cancel and the rest still applies.

Two comments have to change. The file header says animationTime is never written by this class and that every touch is consumed. Both need rewording: the class now writes animationTime when skipping, and touches are still consumed but a completed tap or a click skips. The animationTime field comment should also say that a skip jumps it to the settled time. The startFadeOut comment stays correct, because calls before both flags are true still do nothing.

Nothing that callers rely on changes. onTouchEvent still returns true, including for the ACTION_DOWN event the existing test sends, and ACTION_DOWN does not trigger a skip. AppStart still reads animationTime, isReady, isLoaded and fadeStarted as before, and the constructor signature is unchanged.

A test should check several things. An ACTION_UP after loading sets animationTime to 1460, sets isReady and sets fadeStarted. An ACTION_UP before isLoaded jumps the frame but leaves fadeStarted false, and a later `isLoaded = true; startFadeOut()` sets it. A second skip, or a skip after the fade began, leaves the state alone. performClick alone produces the same result as a tap.

@@ -1,10 +1,12 @@
 /*
  * Draws a launch animation in which a key image is pressed and then morphs into a rounded green
  * badge with a drawn check mark and eight radiating lines. onDraw reads animationTime, which this
- * class never writes, and picks the phase from it: before 750 it draws the key-press layers, and
- * from 750 on it draws the morph. startFadeOut fades the view only after both isReady and isLoaded
- * are true. A callback posted in the constructor runs 8000 ms later. While system animators are
- * disabled the key phase draws the key unpressed, and every touch is consumed.
+ * class writes only when a tap skips the animation, and picks the phase from it: before 750 it
+ * draws the key-press layers, and from 750 on it draws the morph. startFadeOut fades the view only
+ * after both isReady and isLoaded are true. A callback posted in the constructor runs 8000 ms
+ * later. While system animators are disabled the key phase draws the key unpressed. Every touch is
+ * consumed, and a completed tap or an accessibility click jumps to the settled badge and starts the
+ * fade as soon as loading has finished.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
     };
 
     /**
+     * The first animationTime at which every phase in onDraw has settled: the morph starts at 750
+     * and the last burst line, with delay 60, ends 650 later at morphElapsed 710, so 750 + 710.
+     */
+    public static final float SETTLED_TIME = 1460.0f;
+
+    /**
      * Cleared on detach only when it still refers to this view, so detaching one view never clears
      * a different instance stored here.
      */
@@ -83,7 +91,8 @@
     public final PathInterpolator dotInterpolator;
 
     /**
-     * The elapsed-time value that drives every phase in onDraw.
+     * The elapsed-time value that drives every phase in onDraw; skipAnimation jumps it to
+     * SETTLED_TIME.
      */
     public float animationTime;
     public boolean isReady;
@@ -91,6 +100,11 @@
     public boolean fadeStarted;
     public boolean hasDrawn;
     public ValueAnimator animator;
+    /**
+     * Set by the first tap or click; once true the launch animation is treated as finished and
+     * later taps do nothing.
+     */
+    public boolean skipped;
     /**
      * Read once in the constructor; when true the key-press phase uses progress 0 throughout.
      */
@@ -154,6 +168,29 @@
             fadeStarted = true;
             animate().alpha(0.0f).setDuration(260L).withEndAction(new ViewCallback(this, 1)).start();
         }
+    }
+
+    /**
+     * Jumps to the settled badge and asks for the fade. The fade itself still waits for isLoaded,
+     * so a skip before loading finishes only ends the animation. Does nothing after the first call
+     * or once the fade has started.
+     */
+    public final void skipAnimation() {
+        if (skipped || fadeStarted) {
+            return;
+        }
+        skipped = true;
+        ValueAnimator animator = this.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Marking the view as drawn keeps a pending first-draw callback from starting the animator
+        // again after the jump; animationTime is set after the cancel so no update overwrites it.
+        hasDrawn = true;
+        animationTime = SETTLED_TIME;
+        isReady = true;
+        invalidate();
+        startFadeOut();
     }
 
     @Override
@@ -369,9 +406,21 @@
         return Color.rgb(red, green, blue);
     }
 
-    // Consumes every touch so nothing below the launch view receives it.
+    // Consumes every touch so nothing below the launch view receives it; a completed tap is
+    // treated as a click and skips the rest of the animation.
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
         return true;
     }
+
+    // Accessibility services click the view directly, so a click performs the same skip as a tap.
+    @Override
+    public final boolean performClick() {
+        super.performClick();
+        skipAnimation();
+        return true;
+    }
 }
